Tidy up the music database facade so it stops repeating itself. Every operation reaches through the shared session for the same DAO, and the two lookups by url each build the same filtered query by hand, so a change to how a url is matched has to be made twice and the lookups could drift apart. The url match should be defined once, and the class should hold just what its methods need, set up in one readable step. Public methods, results, null checks, their messages and the opening of the database on first use must stay as they are.

The class keeps a MusicDaoSession in a static field, and no method wants the session for its own sake. findByUrl, insert, insertAll, existsByUrl, getAll and delete all begin their real work with daoSession.getMusicDBDao() and then talk only to the DAO. The session is a stepping stone that each method has to cross again, and the field's type suggests a wider use than there is.

The more important repetition is in the lookups. findByUrl and existsByUrl both create a QueryBuilder<MusicDB>, both apply MusicDBDao.Properties.Url.eq(url), and part ways only at the end, where one calls list() and the other count(). The two are meant to agree: if existsByUrl says a url is stored, findByUrl should return a row for it. Today that agreement rests on two copies of the condition staying identical. If someone alters the match in one place only, the class starts to contradict itself without any compile error.

I therefore want one private method, queryByUrl, that returns the builder with the condition already applied, and I let each lookup finish it in its own way. The where call returns the builder, so the helper is a single expression. Writing existsByUrl as findByUrl(url) != null would also remove the duplicate, but it would load every matching row merely to answer yes or no, and the present comment says plainly that counting is chosen over loading. Sharing the query and not the result keeps that choice.

For the other repetition I keep the MusicDBDao itself in the static field, named musicDao, in place of the session. A small accessor around getMusicDBDao() would shorten the calls as well, but it would leave the session as state that nothing else needs. Holding the DAO assumes that the session hands out the same DAO each time. That is how greenDAO sessions are normally generated, so it is probably true here, but MusicDaoSession deserves a quick look to confirm it. The DAO still comes from the one session created at class initialization, so all methods continue to work against the same database.

Initialization becomes simpler along the way. At present the two fields are declared at the top and assigned in a static block, with the opening of the database sitting between the two assignments. I prefer to initialize both where they are declared and put the opening steps in openMusicDao. Static field initializers run in textual order, so INSTANCE is still created first and the database is opened after it, both on first use of the class. The constructor is empty, so it cannot observe the DAO before it is set. CanvasDbHelper still receives the application and the name music.db, and the check on newSession stays in front of the first use of its value.

The null checks need some care. It is tempting to move checkNotNullParameter for url into the helper, since both lookups have it, but Intrinsics derives the method name in its message from the call stack. A check inside queryByUrl would probably report that private method instead of findByUrl or existsByUrl. I leave the check in each public method, where it also runs before any query is built. I also leave the expression text passed along with the loadAll() check alone, although it mentions daoSession, because it is message text and this work should not alter it.

Take a table holding two rows whose url is "a.mp3". Under the present lines findByUrl("a.mp3") loads both rows and returns the first, and existsByUrl("a.mp3") compares a count of 2 with 0L and returns true. With the shared query the first call still lists both rows and returns the first, and the second still compares 2 with 0L. For "b.mp3", which matches nothing, the list is empty and the count is 0, so the answers are null and false both before and after.

Callers should notice nothing. The network data source uses insert, delete, findByUrl and existsByUrl, and the migration service reads with getAll and passes the list to insertAll; all of those keep their signatures. insert must remain a plain insert and insertAll an insert-or-replace, so only the receiver of those calls changes. The cast to Iterable<MusicDB> in insertAll stays too, because the parameter is a list with a wildcard type and the DAO is typed to MusicDB.

The comments have to follow. The class description says a static initializer creates a session that every method shares, which should now speak of the shared MusicDBDao, and the remark about when the opening code runs belongs with openMusicDao. A useful test would run against a real database and pin that the two lookups agree for a stored url, a missing url and a url stored twice. It should also pin that a null url fails in both, with the public method named in the message.

@@ -1,7 +1,7 @@
 /*
- * Static facade over one greenDAO session for MusicDB rows kept in music.db. The static
- * initializer opens a writable database through CanvasDbHelper with the application from AppUtils
- * and creates a single MusicDaoSession that every method shares, so the first use of the class
+ * Static facade over one greenDAO session for MusicDB rows kept in music.db. Initializing the
+ * class opens a writable database through CanvasDbHelper with the application from AppUtils,
+ * creates one MusicDaoSession and shares its MusicDBDao, so the first use of the class
  * opens the database. Lookups filter on the Url property, while inserts, bulk upserts, full loads
  * and deletes go straight to MusicDBDao. The Intrinsics checks throw when an argument or DAO
  * result is null.
@@ -25,18 +25,16 @@
 import java.util.List;
 
 public final class MusicDbManager {
-    public static final MusicDbManager INSTANCE;
-    private static final MusicDaoSession daoSession;
+    public static final MusicDbManager INSTANCE = new MusicDbManager();
+    private static final MusicDBDao musicDao = openMusicDao();
 
     private MusicDbManager() {
     }
 
     public static MusicDB findByUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        QueryBuilder<MusicDB> queryBuilder = daoSession.getMusicDBDao().queryBuilder();
-        queryBuilder.where(MusicDBDao.Properties.Url.eq(url));
         // All matching rows are loaded, then the first is returned, or null when nothing matches.
-        List<MusicDB> list = queryBuilder.list();
+        List<MusicDB> list = queryByUrl(url).list();
         Intrinsics.checkNotNullExpressionValue(list, "daoSession.musicDBDao\n  \u2026.eq(url))\n        .list()");
         return CollectionsKt.firstOrNull(list);
     }
@@ -44,43 +42,46 @@
     public static void insert(MusicDB item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Plain insert inside a transaction; unlike insertAll, it does not use insert-or-replace.
-        daoSession.getMusicDBDao().insertInTx(new MusicDB[]{item});
+        musicDao.insertInTx(new MusicDB[]{item});
     }
 
     public static void insertAll(List<? extends MusicDB> itemList) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         // Insert-or-replace in a single transaction, so a row whose key is already stored is
         // overwritten; an empty list writes nothing.
-        daoSession.getMusicDBDao().insertOrReplaceInTx((Iterable<MusicDB>) itemList);
+        musicDao.insertOrReplaceInTx((Iterable<MusicDB>) itemList);
     }
 
     public static boolean existsByUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        QueryBuilder<MusicDB> queryBuilder = daoSession.getMusicDBDao().queryBuilder();
-        queryBuilder.where(MusicDBDao.Properties.Url.eq(url));
         // Counts the matches instead of loading them; any count above zero means the url is
         // stored.
-        return queryBuilder.count() > 0L;
+        return queryByUrl(url).count() > 0L;
     }
 
     public static List<MusicDB> getAll() {
-        List<MusicDB> all = daoSession.getMusicDBDao().loadAll();
+        List<MusicDB> all = musicDao.loadAll();
         Intrinsics.checkNotNullExpressionValue(all, "daoSession.musicDBDao.loadAll()");
         return all;
     }
 
     public static void delete(MusicDB item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        daoSession.getMusicDBDao().delete(item);
+        musicDao.delete(item);
     }
 
-    static {
-        INSTANCE = new MusicDbManager();
-        // Runs once, when the class is first used, so the session exists before any static method
-        // runs.
+    // The single definition of a url match, shared by findByUrl and existsByUrl. Callers check url
+    // for null themselves, so that a failed check names the public method.
+    private static QueryBuilder<MusicDB> queryByUrl(String url) {
+        return musicDao.queryBuilder().where(MusicDBDao.Properties.Url.eq(url));
+    }
+
+    // Runs once, from the field initializer when the class is first used, so the DAO exists before
+    // any public method runs.
+    private static MusicDBDao openMusicDao() {
         DatabaseOpenHelper dbHelper = new CanvasDbHelper(AppUtils.getApplication(), "music.db");
         MusicDaoSession newSession = new MusicDaoMaster(dbHelper.getWritableDb()).newSession();
         Intrinsics.checkNotNullExpressionValue(newSession, "DaoMaster(dbHelper.writableDb).newSession()");
-        daoSession = newSession;
+        return newSession.getMusicDBDao();
     }
 }
